Starting an event load while an earlier one is still running corrupts the shared event lists. Results from both loads land in the same lists, so events and section headers appear twice, a featured section can end up below upcoming events, and the pager gets duplicate pages. Each load should produce one complete, correctly ordered set of events, unaffected by any other load. The lists should still be empty when a load starts, and every caller's callback should still fire once. It is fine if featured events only become available once the whole load is done.

loadEvents starts by pointing allEvents, filteredEvents, featuredEvents and upcomingEvents at fresh lists, then runs the featured query and, from its callback, the upcoming one. Those callbacks do not remember which lists their load created. They append to whatever the static fields name at the moment the result arrives. With a single load in flight that is the same thing, but once a second call replaces the fields, the first call's remaining results flow into the second call's lists.

Take one featured event A and one upcoming event B, with a second load started before the first has any result. If both featured results arrive before both upcoming ones, allEvents ends as header, A, header, A, header, B, header, B: eight entries instead of four. featuredEvents holds A twice and upcomingEvents holds B twice. Both EventsActivity and EventPagerActivity build their pager list from those two fields, so the user would swipe through four pages for two events. With my change each load builds its own header, A, header, B, and the fields hold exactly that after either load finishes.

A second ordering is worse than plain duplication. Suppose the second load starts after the first has its featured result but before its upcoming one. Today the fields are emptied, the first load then adds its upcoming header and B, and its callback receives only those two entries with the featured section gone. When the second load's results come in, they are appended behind, giving header, B, header, A, header, B. The promise that featured events come before upcoming ones is broken, although each load ran its queries in the right order. With separate lists, the first callback receives all four entries and the second load later delivers its own four.

There is a related hazard after the first callback has fired. It is handed allEvents itself, and filteredEvents names the same object, so a later result from the other load grows a list that a screen may already be displaying. An adapter probably does not expect its data to change like that without being told. Once a load's lists are private until it completes, nothing in loadEvents touches them after they are passed on.

So I give every call three local lists that its callbacks capture, and assign the static fields in one go when the upcoming result is in. I considered numbering the loads and ignoring the results of older ones, but then the older caller's callback would either never fire, leaving its screen waiting, or fire with fields that belong to an unfinished load. Turning away a second call while one is running has the same flaw for the second caller. With local lists both callers get a full answer and no extra state is needed.

The consequence is that the last load to finish decides what the fields hold, even if it was started first. I accept that: the set it publishes is complete and consistent across all the fields, and both loads run the same pair of queries. Finishing also resets filteredEvents to the full list, exactly as it does now. Results probably arrive on the main thread, so I add no locking; what goes wrong here is interleaving between callbacks, not simultaneous access.

Two things around this need care. I keep emptying the fields at the start, because code that reads them during a load gets empty lists rather than null and should continue to. What does change is that featuredEvents and the featured part of allEvents no longer show up halfway through a load; they appear together with the upcoming events. The comments on the class and on loadEvents should say so, since anyone reading the fields early would otherwise be surprised.

A test should start two loads, deliver their results in both interleavings above, and check after each callback that the received list has one header per section with featured first. It should also check that featuredEvents and upcomingEvents contain no repeats, that filteredEvents is the same object as allEvents, that each callback fires once, and that the list given to the first callback is unchanged after the second load completes.

@@ -6,7 +6,8 @@
  * rebuild filteredEvents from those lists for the list screen, while selectedEvent, selectedIndex
  * and selectedLocation carry the user's choice between screens. allEvents, featuredEvents and
  * upcomingEvents stay null until loadEvents runs, so the filters and getLocations depend on it
- * having run.
+ * having run. A load empties the list fields when it starts and sets them together when it
+ * finishes, so loads that overlap never mix their events.
  */
 package com.raldalix.freehour.additionalfeatures.events;
 
@@ -128,14 +129,22 @@
 
     /**
      * Clears all lists, then runs the two queries one after the other, so featured events always
-     * come before upcoming ones in allEvents. The callback fires once, after the second query
-     * finishes, and receives allEvents.
+     * come before upcoming ones in allEvents. The lists stay empty until the second query
+     * finishes; then they are all set at once and the callback fires once with allEvents. When
+     * loads overlap, each callback gets its own complete list, and the fields keep the events of
+     * the load that finished last.
      */
     public static void loadEvents(Context context, EventsCallback callback) {
         allEvents = new ArrayList<>();
         filteredEvents = new ArrayList<>();
         featuredEvents = new ArrayList<>();
         upcomingEvents = new ArrayList<>();
+
+        // This load collects its results here and not in the static fields, which another call may
+        // replace while the queries are still running.
+        List<ParseObject> loadedEvents = new ArrayList<>();
+        List<ParseObject> loadedFeaturedEvents = new ArrayList<>();
+        List<ParseObject> loadedUpcomingEvents = new ArrayList<>();
 
         queryFeaturedEvents(new EventsCallback() {
             @Override
@@ -146,10 +155,10 @@
                     ParseObject headerEvent = new ParseObject("");
                     headerEvent.put("isHeader", true);
                     headerEvent.put("title", context.getString(R.string.featured_events));
-                    allEvents.add(headerEvent);
-
-                    allEvents.addAll(events);
-                    featuredEvents.addAll(events);
+                    loadedEvents.add(headerEvent);
+
+                    loadedEvents.addAll(events);
+                    loadedFeaturedEvents.addAll(events);
                 }
 
                 queryUpcomingEvents(new EventsCallback() {
@@ -159,11 +168,17 @@
                             ParseObject headerEvent = new ParseObject("");
                             headerEvent.put("isHeader", true);
                             headerEvent.put("title", context.getString(R.string.upcoming_events));
-                            allEvents.add(headerEvent);
-
-                            allEvents.addAll(events);
-                            upcomingEvents.addAll(events);
+                            loadedEvents.add(headerEvent);
+
+                            loadedEvents.addAll(events);
+                            loadedUpcomingEvents.addAll(events);
                         }
+
+                        // The fields change together, so they always describe one and the same
+                        // load.
+                        allEvents = loadedEvents;
+                        featuredEvents = loadedFeaturedEvents;
+                        upcomingEvents = loadedUpcomingEvents;
 
                         // Both fields now name the same list until a filter replaces
                         // filteredEvents.
